The pyatv virtual environment is fixed at tmp/appletv-binding under the openHAB userdata directory. Anyone who already keeps pyatv in a virtual environment elsewhere, such as one shared with other tools, has to copy or link it into that spot. An absolute path in an APPLETV_VENV environment variable should be honoured instead, with the current location staying the default when it is unset, empty or not absolute. The long-running scanner process should also get the same VIRTUAL_ENV and PATH as one-shot commands. Today it only has its program path rewritten.

Today the location of pyatv is built from one hard-coded piece of text in two separate places. In executeCommandLineAndWaitResponse, OPENHAB_USERDATA is read from the process builder's environment, or "." is used when it is missing. VIRTUAL_ENV is then set to that value plus "/tmp/appletv-binding", the matching bin directory is put in front of PATH, and a relative program name is rewritten into that bin directory. Scanner.executeCommandLineAndParseJson repeats the OPENHAB_USERDATA lookup and the program-name rewrite. It does not set VIRTUAL_ENV or PATH at all, which its own doc comment says outright. So a user has no way to point the binding at a pyatv install outside the userdata tree.

The two code paths also drift apart. A one-shot atvscript call sees the virtual environment's bin directory on PATH. The long-running scanner process does not, so anything atvscript starts by bare name resolves differently in the two cases. Since the goal is one well-defined virtual environment used everywhere, I fold both the override and the environment setup into a single static helper, prepareVirtualEnv. It takes the builder's environment map, sets VIRTUAL_ENV and PATH, and returns the directory. Both launch paths then call it and build commandLine[0] as the returned directory plus "/bin/". The helper has to be static because Scanner is a static nested class. As a static member of PyATV it can be called directly from Scanner.

For the source of the override I choose an environment variable, held in a constant VENV_VARIABLE with the value APPLETV_VENV. The code already reads OPENHAB_USERDATA from the same map, so this follows the file's own convention. openHAB installs usually set such variables in their service defaults anyway. A thing configuration field would be the other obvious route. But scanDevices runs with a default-constructed AppleTVThingConfiguration, and the Scanner knows nothing about configuration, so a per-thing setting could not reach discovery. A system property would be a third source, which the file so far reads only for os.name and os.arch.

The override has to be an absolute path, and that rule follows from how the rewrite works. Both launch paths only rewrite commandLine[0] when it does not start with "/". In the Scanner, commandLine is the scanner's own args array, so on a relaunch the already-rewritten value is checked again. A relative override such as "pyatv" would turn "atvscript" into "pyatv/bin/atvscript" on the first launch. On the next relaunch it would be prefixed a second time. So when the trimmed value does not start with "/", the helper logs a warning naming the variable and falls back to the default. An unset or empty value falls back silently. The default itself stays exactly as it is today, including the "." fallback and its existing warning text. I am deliberately not touching the fact that the default can also be relative when OPENHAB_USERDATA is missing, because that is existing behaviour outside this option.

Trailing slashes are trimmed so that "/opt/pyatv/" does not produce "/opt/pyatv//bin". The loop stops at length 1, so a bare "/" survives as "/". That gives "//bin", which still resolves on Unix, and it is not worth special-casing further. Surrounding whitespace is trimmed too, because values copied into service environment files easily pick up a stray space.

Take OPENHAB_USERDATA=/var/lib/openhab, PATH=/usr/bin and APPLETV_VENV=/opt/pyatv/. With the present lines a one-shot call runs /var/lib/openhab/tmp/appletv-binding/bin/atvscript with VIRTUAL_ENV=/var/lib/openhab/tmp/appletv-binding and PATH=/var/lib/openhab/tmp/appletv-binding/bin:/usr/bin. APPLETV_VENV is ignored. With the new lines the same call runs /opt/pyatv/bin/atvscript with VIRTUAL_ENV=/opt/pyatv and PATH=/opt/pyatv/bin:/usr/bin. The scanner under the present lines runs /var/lib/openhab/tmp/appletv-binding/bin/atvscript with PATH left at /usr/bin and no VIRTUAL_ENV of its own. Under the new lines it gets exactly the same three values as the one-shot call.

With APPLETV_VENV=pyatv, or with the variable unset, both paths behave as the default does today. The one difference is the scanner's environment, which now also carries VIRTUAL_ENV and the extended PATH. In the relative case a warning names the rejected value.

The PATH handling keeps its current semantics. Map.replace only changes an existing key, so an environment with no PATH still gets none. The comment explaining that moves into the helper's doc comment, since the call it describes moves there. The "PaTH" warning in executeCommandLineAndWaitResponse stays as it is. In the Scanner the existing "PATH" warning now shows the extended value, which is more useful than before.

Several comments become false and need mending. The file's header says the scripts run from a virtual environment under the userdata directory. The example in the doc comment of executeCommandLineAndWaitResponse only describes the default, so it gains the override case. The Scanner's doc comment claims it leaves VIRTUAL_ENV and PATH untouched, and that is no longer true. The sendCommands comment about rewriting into the virtual environment's bin directory stays correct as written.

One small side effect is that the OPENHAB_USERDATA warning, when the Scanner triggers it, now goes through PyATV's logger instead of Scanner's. The message text does not change. Callers are unaffected. AppleTVHandler builds its Scanner with an args array starting with "atvscript", and that is still rewritten in place. The handler factory's PyATV and the test's no-argument PyATV only use existing members.

A test should pin down prepareVirtualEnv directly with a plain HashMap. The case /opt/pyatv/ with PATH /usr/bin must return /opt/pyatv and leave VIRTUAL_ENV=/opt/pyatv and PATH=/opt/pyatv/bin:/usr/bin. A relative value must fall back to OPENHAB_USERDATA/tmp/appletv-binding. With no PATH key the map must still contain no PATH. The test also lives in this package, so the package-private helper is reachable.

@@ -1,6 +1,7 @@
 /*
- * Runs the pyatv command-line scripts as child processes from a virtual environment under the
- * openHAB userdata directory and turns their JSON output into Java objects. One-shot calls go
+ * Runs the pyatv command-line scripts as child processes from a virtual environment, by default
+ * under the openHAB userdata directory or at the absolute path in the APPLETV_VENV environment
+ * variable, and turns their JSON output into Java objects. One-shot calls go
  * through sendCommands, which builds an atvscript argument list from the identifier, stored
  * credentials and command words, holds a one-permit semaphore shared with init, and passes the
  * list to exec. exec runs the process through executeCommandLineAndWaitResponse with a 15-second
@@ -247,9 +248,10 @@
 
 
     /**
-     * Example: with OPENHAB_USERDATA=/var/lib/openhab, VIRTUAL_ENV becomes
+     * Example: with OPENHAB_USERDATA=/var/lib/openhab and no APPLETV_VENV, VIRTUAL_ENV becomes
      * /var/lib/openhab/tmp/appletv-binding, that directory's bin is put in front of PATH, and
-     * atvscript is run as /var/lib/openhab/tmp/appletv-binding/bin/atvscript. Returns the full
+     * atvscript is run as /var/lib/openhab/tmp/appletv-binding/bin/atvscript. With
+     * APPLETV_VENV=/opt/pyatv it is run as /opt/pyatv/bin/atvscript instead. Returns the full
      * output text, or null on timeout, interrupt or error.
      */
     final public @Nullable String executeCommandLineAndWaitResponse(final @Nullable Duration execTimeout,
@@ -263,20 +265,12 @@
 
             Map<String, String> env = pb.environment();
 
-            String openhab_userdata = env.get("OPENHAB_USERDATA");
-            if (openhab_userdata == null || openhab_userdata.isEmpty()) {
-                logger.warn("OPENHAB_USERDATA environment variable is not set. Will use current directory.");
-                openhab_userdata = ".";
-            }
-            env.put("VIRTUAL_ENV", openhab_userdata + "/tmp/" + "appletv-binding");
-            // Map.replace only changes an existing key, so when the parent environment has no PATH
-            // none is added.
-            env.replace("PATH", openhab_userdata + "/tmp/" + "appletv-binding/bin:" + env.get("PATH"));
+            String venv = prepareVirtualEnv(env);
             logger.warn("PaTH: " + env.get("PATH"));
             // Relative program names are rewritten in the caller's own array, so a later call with
             // the same array sees an absolute path and leaves it as is.
             if (commandLine[0].startsWith("/") == false) {
-                commandLine[0] = openhab_userdata + "/tmp/" + "appletv-binding/bin/" + commandLine[0];
+                commandLine[0] = venv + "/bin/" + commandLine[0];
             }
             pb.command(commandLine);
             process = pb.start();
@@ -616,8 +610,8 @@
         /**
          * Launches the process, publishes it and its input stream, and reads its output as a
          * stream of JSON values, passing only objects to the callback; callback exceptions are
-         * logged and reading goes on. Unlike executeCommandLineAndWaitResponse it leaves
-         * VIRTUAL_ENV and PATH untouched. After each exit it cleans up and relaunches until
+         * logged and reading goes on. VIRTUAL_ENV and PATH are prepared the same way as in
+         * executeCommandLineAndWaitResponse. After each exit it cleans up and relaunches until
          * keepRunning is false.
          */
         public void executeCommandLineAndParseJson(Function<JsonElement, Boolean> callback, final String... commandLine
@@ -631,15 +625,11 @@
                     ProcessBuilder pb = new ProcessBuilder().redirectErrorStream(true);
                     Map<String, String> env = pb.environment();
 
-                    String openhab_userdata = env.get("OPENHAB_USERDATA");
-                    if (openhab_userdata == null || openhab_userdata.isEmpty()) {
-                        logger.warn("OPENHAB_USERDATA environment variable is not set. Will use current directory.");
-                        openhab_userdata = ".";
-                    }
+                    String venv = prepareVirtualEnv(env);
                     // commandLine is the Scanner's args array, so the first launch rewrites
                     // args[0] to an absolute path and later relaunches skip this step.
                     if (commandLine[0].startsWith("/") == false) {
-                        commandLine[0] = openhab_userdata + "/tmp/" + "appletv-binding/bin/" + commandLine[0];
+                        commandLine[0] = venv + "/bin/" + commandLine[0];
                     }
                     pb.command(commandLine);
 
@@ -779,6 +769,53 @@
     }
 
     /**
+     * Environment variable naming the pyatv virtual environment directory to use instead of the
+     * default under the openHAB userdata directory. It must hold an absolute path.
+     */
+    static final String VENV_VARIABLE = "APPLETV_VENV";
+
+    /**
+     * Points VIRTUAL_ENV and PATH of a process environment at the pyatv virtual environment and
+     * returns that directory without a trailing slash. Example: APPLETV_VENV=/opt/pyatv/ gives
+     * /opt/pyatv, with /opt/pyatv/bin put in front of PATH. When APPLETV_VENV is unset, empty or
+     * not absolute, OPENHAB_USERDATA/tmp/appletv-binding is used, and the current directory stands
+     * in for an unset OPENHAB_USERDATA. Map.replace only changes an existing key, so when the
+     * environment has no PATH none is added.
+     *
+     * @param env process builder environment, changed in place
+     * @return the virtual environment directory
+     */
+    static String prepareVirtualEnv(Map<String, String> env) {
+        String venv = env.get(VENV_VARIABLE);
+        if (venv != null) {
+            venv = venv.trim();
+            while (venv.length() > 1 && venv.endsWith("/")) {
+                venv = venv.substring(0, venv.length() - 1);
+            }
+            if (!venv.startsWith("/")) {
+                if (!venv.isEmpty()) {
+                    logger.warn("{} is not an absolute path: '{}'. Will use the default virtual environment.",
+                            VENV_VARIABLE, venv);
+                }
+                venv = null;
+            }
+        }
+        if (venv == null) {
+            String openhab_userdata = env.get("OPENHAB_USERDATA");
+            if (openhab_userdata == null || openhab_userdata.isEmpty()) {
+                logger.warn("OPENHAB_USERDATA environment variable is not set. Will use current directory.");
+                openhab_userdata = ".";
+            }
+            venv = openhab_userdata + "/tmp/" + "appletv-binding";
+        } else {
+            logger.debug("Using virtual environment '{}' from {}", venv, VENV_VARIABLE);
+        }
+        env.put("VIRTUAL_ENV", venv);
+        env.replace("PATH", venv + "/bin:" + env.get("PATH"));
+        return venv;
+    }
+
+    /**
      * Does nothing for null; the three pipes are closed in one try, so an IOException on one
      * leaves the later ones open and is only logged.
      */
